The suggestion list on the address search screen drifts away from the search field. Clearing the field leaves the old suggestions tappable, and so does a search that finds nothing, so a user can pick a place that has nothing to do with the text. Pressing the keyboard's search action soon after typing also sends the same text twice, which inflates the suggestion count.

Make the list follow the field. Empty it when the field is cleared or blank, when different text is sent, and when nothing is found. Typing should not resend text already answered, but the search action must always search.

The screen has two ways to start a search. Typing posts `inputChecker` with a delay, and the IME search action calls `searchAddress` directly. Both end in the same suggestion request, but nothing records which keyword was sent or whether it was answered. The list is only ever replaced by another non-empty list, so it can outlive the text it was fetched for. That missing record is the cause of typing sending an answered keyword again.

The first symptom is clearing. In `onTextChanged`, an empty `s` returns before anything else happens. The list keeps its adapter, and a check that is already posted stays posted. That check does no harm by itself, because `searchAddress` finds a blank keyword and sends nothing, but the old suggestions remain on screen under an empty field and can still be tapped.

The second symptom is a search without matches. The suggestion observer calls `showRvWithData` only when `data` is not empty, and its comment says outright that an empty result leaves the previous list in place. Suppose "Main" returned three places and the user then searches "Mainzzz", which returns none. Under the present lines the three places for "Main" stay listed beneath "Mainzzz". Under the new lines they go when "Mainzzz" is sent, and the empty response leaves the list empty.

The third symptom is the duplicate request. Say the last character of "Main" is typed at 0 ms and the search action is pressed at 300 ms. The present listener sends "Main" at 300 ms, and the debounced check sends "Main" again at 1000 ms. If both responses have entries, `sessionTotal` rises by 2 for one search. That counter probably goes back to the caller with the result, so the duplicate is more than wasted traffic. With the pending check dropped inside `searchAddress`, only the request at 300 ms is sent and the counter rises by 1.

I want two pieces of state: `requestedKeyword`, the trimmed text sent last, and `keywordAnswered`, which says whether a successful response has arrived since then. An empty `requestedKeyword` means that no search is in effect. Both are set before the view model is called, so a response that arrives very quickly already finds them correct.

I considered simply comparing each new keyword with the last one sent and skipping equal ones. That is too strict. If the request for "Main" fails and the user deletes and retypes the last letter, the comparison alone would suppress the retry, whereas the present code searches again. Requiring `keywordAnswered` as well keeps that retry working. The observer handles its result through `handleSingleSuccess`, which by its name skips failures, so a failed request should leave the flag false.

The decision about typed text belongs in the text watcher's path rather than in `searchAddress`. `onKeywordChanged` receives the trimmed text and has three outcomes. Blank text resets the search, text that is already answered only cancels the pending check, and anything else is scheduled as before. `searchAddress` therefore still sends whenever the field is not blank, so the search action remains an explicit way to ask again, even for a keyword whose suggestions are already listed.

Trailing spaces show the difference for typing. After "Main" has been answered, typing a space produces "Main ", which trims back to "Main". The present watcher schedules a check and the identical request goes out again. The new watcher sees the same keyword with an answer and sends nothing. A field holding only spaces trims to an empty string, so it now counts as cleared and empties the list, where the present lines schedule a check that ends without a request and leave the list alone.

The same repetition can happen while a request is still under way. If the space arrives before the response for "Main", the keyword is not answered yet and a check is scheduled. When the response comes in, `updateSuggestions` compares the field with `requestedKeyword` and cancels that check if they match. If the user has moved on to other text, the check is left to run.

A response can also arrive after the field has been cleared. Showing it would bring back exactly the list the user has just dismissed, so `updateSuggestions` returns early when `requestedKeyword` is empty. The response still counts towards `sessionTotal`, because the increment happens in the observer before that decision. I keep it that way because the counter is described as counting non-empty responses, not displayed ones.

When a different keyword is sent, I clear the list at once instead of waiting for the answer. The cost is a short empty list between two searches. The alternative is to keep the old entries until the response arrives, but then a failed request would leave them under the new text for good. Sending the same keyword again does not clear anything, since those entries still fit. Clearing sets a null adapter on the `RecyclerView`, which avoids depending on how `updateData` treats an empty list.

One limit remains. The observer receives suggestion data without the keyword it belongs to, so a late response for "Oak" that arrives after "Main" was sent is still listed until the response for "Main" replaces it, and it marks "Main" as answered. Today's code has the same ordering weakness for the list. Fixing it properly needs the response to carry its keyword, which probably has to be done in the view model, so I leave it out.

A recreated view needs care as well. The new list starts without an adapter, and if the keyword were still marked as answered, restoring the same text would not trigger a search and the list would stay empty. `initView` therefore calls `resetSearch`. As for the rest of the program, `LocationConfirmFragment` creates this fragment with no arguments, which still works, and `SearchInputCheckRunnable` refers to the class behind `inputChecker`, so I leave that property and its body alone. `searchAddress` and `showRvWithData` keep their signatures.

Tests should pin down the request count and the list together. Typing "Main" and pressing search within the delay must give one request, and a trailing space after the answer must give none. Pressing search again must send again, and retyping after a failure must also send again. Clearing the field, entering only spaces and receiving an empty response must each leave no entries, and a response after clearing must raise `sessionTotal` without listing anything.

@@ -1,8 +1,11 @@
 /*
  * Lets the user search for an address and returns the chosen place's details to the caller as a
  * fragment result. Typing is debounced by one second, and the IME search action searches at once;
- * either way searchAddress sends a suggestion request through the view model. Non-empty suggestion
- * results are listed, and tapping one requests that place's detail. A successful detail response
+ * either way searchAddress sends a suggestion request through the view model and drops a debounced
+ * search that is still waiting. The list follows the search field: it is emptied when the field is
+ * cleared, when a different keyword is sent and when a response has no suggestions. Typing does not
+ * send a keyword again once it has been answered; the IME search action always does. Tapping a
+ * suggestion requests that place's detail. A successful detail response
  * sets the result and pops the fragment. Every request and the result carry the same mToken, and
  * two counters count non-empty responses.
  */
@@ -90,6 +93,18 @@
         Runnable { searchAddress() }
     }
 
+    /**
+     * Trimmed text of the suggestion request sent last. Empty while no search is in effect, which
+     * is the case before the first request and after the field has been cleared.
+     */
+    private var requestedKeyword = ""
+
+    /**
+     * True once a successful suggestion response has arrived since the last request. It stays false
+     * when a request fails, so typing the same keyword again still searches.
+     */
+    private var keywordAnswered = false
+
 
     override fun getLayoutView(): View {
         binding = SearchAddressBinding.inflate(layoutInflater)
@@ -104,6 +119,9 @@
     private fun initView() {
         binding.titleBar.tvTitle.text = title
         binding.pickupLocationList.layoutManager = LinearLayoutManager(context)
+        // A new view starts with an empty list, so a keyword answered for an earlier view has to
+        // count as not searched yet.
+        resetSearch()
     }
 
     private fun initListener() {
@@ -114,20 +132,14 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Clearing the field schedules nothing, and an already-pending check finds the
-                // blank keyword and sends no request.
-                if (s.isNullOrEmpty()) return
-                if (s == null || s.length == 0) return
-
-                mHandler.removeCallbacks(inputChecker)
-                mHandler.postDelayed(inputChecker, delayMillis)
+                onKeywordChanged(s?.toString().orEmpty().trim())
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
-        // This path does not cancel a pending debounced check, which can still fire afterwards
-        // with the same text.
+        // Searches at once, even for a keyword that has been answered. searchAddress drops the
+        // pending debounced check, so the same text does not go out a second time.
         binding.searchView.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 searchAddress()
@@ -162,22 +174,73 @@
             }
         })
 
-        // An empty suggestion list leaves the previously shown list in place.
+        // Every non-empty response is counted, including one that arrives too late to be listed.
+        // An empty response still reaches updateSuggestions, which then empties the list.
         flashLocationViewModel.newGetSuggestionAddress.observe(this, EventUnhandledObserver { result ->
             result.handleSingleSuccess { _, _, data ->
                 if (data.isNotEmpty()) {
                     sessionTotal++
-                    showRvWithData(data)
                 }
+                updateSuggestions(data)
             }
         })
     }
 
 
+    /**
+     * Decides what a change of the search field means for the running search.
+     *
+     * @param keyword trimmed text of the field
+     */
+    private fun onKeywordChanged(keyword: String) {
+        when {
+            // Nothing is left to search for, so the old suggestions go as well.
+            keyword.isEmpty() -> resetSearch()
+            // The list already shows the answer for this keyword, for example after a trailing
+            // space or after a letter was deleted and typed again.
+            keyword == requestedKeyword && keywordAnswered -> cancelPendingSearch()
+            else -> scheduleSearch()
+        }
+    }
+
+    /**
+     * Starts the debounce delay again, replacing a check that is still waiting.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        mHandler.postDelayed(inputChecker, delayMillis)
+    }
+
+    private fun cancelPendingSearch() {
+        mHandler.removeCallbacks(inputChecker)
+    }
+
+    /**
+     * Returns to the state before the first search: nothing pending, nothing requested and an
+     * empty list.
+     */
+    private fun resetSearch() {
+        cancelPendingSearch()
+        requestedKeyword = ""
+        keywordAnswered = false
+        clearSuggestions()
+    }
+
+    /**
+     * Trimming means whitespace-only input never produces a request.
+     */
+    private fun currentKeyword(): String = binding.searchView.getText().toString().trim()
+
     internal fun searchAddress() {
-        // Trimming means whitespace-only input never produces a request.
-        val keyword = binding.searchView.getText().toString().trim()
+        // A waiting check would only send the same text again.
+        cancelPendingSearch()
+        val keyword = currentKeyword()
         if (!TextUtils.isEmpty(keyword)) {
+            // The listed places belong to another keyword. They go now, because a failed request
+            // would otherwise leave them under the new text.
+            if (keyword != requestedKeyword) clearSuggestions()
+            requestedKeyword = keyword
+            keywordAnswered = false
             flashLocationViewModel.newGetSuggestionAddress(
                 NewAddressSuggestionBody(
                     null,
@@ -210,6 +273,31 @@
     }
 
     /**
+     * Brings the list in line with a successful suggestion response.
+     *
+     * @param data suggestions, possibly empty
+     */
+    private fun updateSuggestions(data: List<AddressData>) {
+        // The field was cleared while the request was under way, so the answer is not wanted.
+        if (requestedKeyword.isEmpty()) return
+        keywordAnswered = true
+        // The same keyword may have been typed again while waiting; its check is now needless.
+        if (currentKeyword() == requestedKeyword) cancelPendingSearch()
+        if (data.isEmpty()) {
+            clearSuggestions()
+        } else {
+            showRvWithData(data)
+        }
+    }
+
+    /**
+     * Removes all suggestions, so that none can be tapped.
+     */
+    private fun clearSuggestions() {
+        binding.pickupLocationList.setAdapter(null)
+    }
+
+    /**
      * 请求接口未见详情
      *
      * @param placeId
@@ -229,7 +317,7 @@
         super.onDestroy()
         try {
             // Drops a pending debounced search so it cannot run after the fragment is destroyed.
-            mHandler.removeCallbacks(inputChecker)
+            cancelPendingSearch()
         } catch (e: Exception) {
             e.printStackTrace()
         }
